The second form of the Incobus has two large wings, but they never move. The pose method animates the arms, legs and head every frame and leaves both wing parts frozen at the angles set when the model is built. A creature this size with rigid wings looks like a statue with a walking body.

The wings should beat slowly and symmetrically while the entity is idle, and beat harder while it walks. The speed and swing should be adjustable on the model instance, and a setting of zero should give back today's still wings.

The pose method writes x rotations for R_ARM, L_ARM, L_LEG and R_LEG from limbSwing and limbSwingAmount, and yaw and pitch for HEAD from netHeadYaw and headPitch. It never touches R_WING, L_WING, right_wing_r1 or left_wing_r1. Their rotations are whatever the constructor's setRotationAngle calls left: 0.4363 about x on each outer wing part, -0.4363 about x on each inner one, and 0 for the other axes. The ageInTicks argument reaches the method and is never read. Nothing in the model varies with time except the walk cycle and the look angles, so the wings cannot move.

Before choosing which part to rotate I need to know where each hinge sits. R_WING's pivot x is 172.7075 and right_wing_r1's is -172.8, and BODY's pivot x is 0.0925. BODY and R_WING rotate only about x, and a rotation about x leaves x unchanged. So right_wing_r1's hinge ends up at 0.0925 + 172.7075 - 172.8, which is 0 in model space. The left side gives 0.0925 - 172.8925 + 172.8, also 0. Both inner wing parts are therefore hinged on the centre line of the back.

The outer parts are hinged far out: R_WING's pivot is 642.6 below and 490.4 behind BODY's pivot. Any turn of R_WING or L_WING would swing the whole wing along a wide arc around a point well away from the creature. The inner parts are the ones that can fold a wing about the spine, so the flap belongs on right_wing_r1 and left_wing_r1.

I want the flap to be a y rotation on those inner parts. Their x rotation of -0.4363 is what cancels the outer part's +0.4363. If the pose code used setRotationAngle it would have to repeat that constant, and its javadoc says it overwrites all three fields. I would rather write only field_78796_g each frame and leave the constructor's x value alone. The axis is the inner part's own y axis. With the outer part's tilt applied first, that axis probably leans by the same 25 degrees or so relative to BODY's axes, depending on the order in which ModelRenderer applies its three angles. For swings of this size the wing reads as folding back and forth about the spine, which is the look I want.

The wings have to move together, and their boxes mirror each other in x. Right-wing boxes sit between about -397 and -86, left-wing boxes between about 86 and 380. A given y rotation sends negative-x tips one way in z and positive-x tips the other way. Giving the right part +flap and the left part -flap therefore moves both tips the same way in z, and both wings beat together rather than one going forward while the other goes back.

The beat is driven by ageInTicks, which is already passed in, rises steadily and carries the partial tick, so the motion stays smooth between ticks. I use MathHelper.func_76126_a, the sine that MathHelper offers next to the func_76134_b cosine the limbs already use. Sine is 0 at an argument of 0. A speed of 0 then pins the wings at their built-in pose and does not hold them at full swing, which is what cosine would do. That makes "speed or angle 0" a clean way to switch the flap off.

Walking should make the beat stronger, and limbSwingAmount is the natural input since the arms and legs already scale by it. The reach of the swing is the base angle times 1 plus a walk boost times limbSwingAmount. I clamp the result between 0 and a quarter turn. Vanilla probably keeps limbSwingAmount within 0 to 1, but the clamp protects the model from other callers and from odd settings. I also clamp the base angle and the boost in the setter, so a negative value cannot flip the phase or cancel the motion strangely. A negative speed only reverses direction in time, so I take its magnitude.

Settings live in three private fields with public constant defaults: a speed of 0.15 radians of phase per tick, a base angle of 0.2618 radians (about 15 degrees) and a walk boost of 0.5. A public setter changes all three at once. The renderer builds the model with new ModelIncobusSecondForm<>() and passes it to MobRenderer's constructor. That still compiles, and without a setter call it gets the defaults. I keep the fields private rather than public so the clamping cannot be bypassed.

There is one behavioural point to weigh. The renderer holds a single model instance, so the settings are shared by every entity it draws. That matches how the rest of the pose already works: one instance, last pose wins. If a caller wants per-entity tuning it has to call the setter before each render, and the class javadoc should say the settings persist across frames while the angles do not.

Here are two example inputs with the defaults. At ageInTicks 0 with a standing entity, the sine is 0. Both inner parts get a y rotation of 0, exactly what they have today. At ageInTicks about 10.47, which is π/2 divided by 0.15, the sine is 1. Standing with limbSwingAmount 0 gives right_wing_r1 0.2618 and left_wing_r1 -0.2618. Walking with limbSwingAmount 1 gives a reach of 0.2618 times 1.5, so 0.3927 and -0.3927. Under the current lines every one of these cases leaves both at 0. A full beat takes 2π divided by 0.15, roughly 41.9 ticks, a little over two seconds at 20 ticks per second.

Turning the flap off works either way. Calling the setter with an angle of 0 makes the reach 0 whatever the boost, and a speed of 0 makes the sine 0 every frame. In both cases the next pose writes 0 to the y field, so the wings return to their built-in pose without any separate reset. The outer R_WING and L_WING keep their constructor rotation of 0.4363 about x, and the render method still draws only the six top-level parts, with the wings coming along through BODY.

Several comments need mending. The file header says the pose method swings limbs and turns the head, and it should now mention the wings. The comment at right_wing_r1 says the -0.4363 keeps the wing boxes in BODY's orientation. That is now true only at the rest point of each beat, so it has to say so and note that the pose method rewrites only the y rotation. The left inner part gets a matching note about its opposite sign.

A test should pin down a few values. At ageInTicks 0 both inner y rotations are 0 and both x rotations are still -0.4363. At the quarter-beat tick with limbSwingAmount 0, right is +0.2618 and left is its exact negative. At the same tick with limbSwingAmount 1, the reach is 1.5 times the base angle. A large angle passed to the setter is capped at π/2. A negative angle or boost is stored as 0.

Arm and leg behaviour does not change. Their four assignments stay as they are, and the wing call comes after them, so the head and limb rotations for any input stay identical to today.

@@ -2,8 +2,10 @@
  * Builds a large blocky humanoid model with a head, a tilted torso carrying two wings, two arms
  * and two legs, and poses and draws it each frame. The constructor creates every part, sets its
  * pivot and rotation, and adds textured boxes through the addBoxHelper overloads. Both wing parts
- * hang under BODY. The per-frame pose method swings the arms and legs from the walk-cycle inputs
- * and turns the head from the look angles. The render method then draws the six top-level parts
+ * hang under BODY. The per-frame pose method swings the arms and legs from the walk-cycle inputs,
+ * turns the head from the look angles and beats both wings from the entity's age, harder while it
+ * walks, with a speed and swing that can be tuned on the instance. The render method then draws
+ * the six top-level parts
  * with the shared matrix stack and vertex buffer.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
@@ -20,7 +22,9 @@
 
 /**
  * The parts are created once in the constructor and their rotation fields are rewritten each frame
- * by the pose method, so one instance keeps only the last pose it was given.
+ * by the pose method, so one instance keeps only the last pose it was given. The wing flap settings
+ * are different: they stay on the instance until setWingFlap is called again, and because a
+ * renderer usually holds a single model they apply to every entity it draws.
  */
 public class ModelIncobusSecondForm<T extends Entity> extends EntityModel<T> {
 	public final ModelRenderer HEAD;
@@ -37,6 +41,20 @@
 	public final ModelRenderer R_ARM;
 	public final ModelRenderer L_LEG;
 	public final ModelRenderer R_LEG;
+
+	/** Phase step per tick, in radians, that the wing beat uses until setWingFlap changes it. */
+	public static final float DEFAULT_WING_FLAP_SPEED = 0.15F;
+	/** Swing of each wing either side of its rest pose while standing, about 15 degrees. */
+	public static final float DEFAULT_WING_FLAP_ANGLE = 0.2618F;
+	/** Extra fraction of the swing added per unit of limbSwingAmount, so walking beats harder. */
+	public static final float DEFAULT_WING_WALK_BOOST = 0.5F;
+	/** Upper bound on any wing swing, a quarter turn, whatever the settings and walk speed. */
+	public static final float MAX_WING_FLAP_ANGLE = (float)Math.PI / 2.0F;
+
+	// Kept private so every value goes through the clamping in setWingFlap.
+	private float wingFlapSpeed = DEFAULT_WING_FLAP_SPEED;
+	private float wingFlapAngle = DEFAULT_WING_FLAP_ANGLE;
+	private float wingWalkBoost = DEFAULT_WING_WALK_BOOST;
 
 	public ModelIncobusSecondForm() {
 		// Texture sheet size in pixels; each box's texU/texV is a pixel offset into this sheet, so
@@ -85,8 +103,11 @@
 		right_wing_r1 = new ModelRenderer(this);
 		right_wing_r1.func_78793_a(-172.8F, -328.32F, -397.44F);
 		R_WING.func_78792_a(right_wing_r1);
-		// This -0.4363 cancels R_WING's +0.4363 about the same axis, so the wing boxes keep BODY's
-		// orientation while their placement still comes from both pivots.
+		// This -0.4363 cancels R_WING's +0.4363 about the same axis, so at rest the wing boxes keep
+		// BODY's orientation while their placement still comes from both pivots. Together the two
+		// pivots put this part's hinge at x = 0, on the centre line of the back. The pose method
+		// rewrites only the y rotation to beat the wing about that hinge and leaves this x value
+		// alone, so the cancellation holds exactly only at the rest point of each beat.
 		setRotationAngle(right_wing_r1, -0.4363F, 0.0F, 0.0F);
 		addBoxHelper(right_wing_r1, 783, 852, -397.16F, -544.2888F, 45.7482F, 17, 104, 17, 0.0F, false);
 		addBoxHelper(right_wing_r1, 835, 384, -379.88F, -561.0088F, 45.7482F, 17, 138, 17, 0.0F, false);
@@ -110,6 +131,9 @@
 		left_wing_r1 = new ModelRenderer(this);
 		left_wing_r1.func_78793_a(172.8F, -328.32F, -397.44F);
 		L_WING.func_78792_a(left_wing_r1);
+		// Same cancelling x rotation as right_wing_r1, and the hinge also lands at x = 0. The pose
+		// method gives this part the negated y rotation of right_wing_r1, so the mirrored boxes
+		// swing the same way in z and both wings beat together.
 		setRotationAngle(left_wing_r1, -0.4363F, 0.0F, 0.0F);
 		// Passing true mirrors the texture for the left wing's boxes, and their x positions
 		// roughly mirror the right wing's. The flag stays set on left_wing_r1 after these calls.
@@ -187,6 +211,9 @@
 			this.HEAD.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.L_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		    this.R_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Runs after the limbs and touches only the inner wing parts, so the head, arm and leg
+			// angles above are the same as before.
+			poseWings(ageInTicks, limbSwingAmount);
 
 	}
 
@@ -213,6 +240,34 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how fast and how far both wings beat. speed is the phase step per tick in radians, so one
+	 * full beat takes 2 * PI / speed ticks, and a negative speed is taken as its magnitude. angle is
+	 * the largest swing either side of the rest pose while standing, in radians, clamped to between
+	 * 0 and MAX_WING_FLAP_ANGLE. walkBoost is the extra fraction of that swing added per unit of
+	 * limbSwingAmount and is kept at 0 or above. A speed or angle of 0 holds the wings in the pose
+	 * the constructor builds.
+	 */
+	public void setWingFlap(float speed, float angle, float walkBoost) {
+		this.wingFlapSpeed = Math.abs(speed);
+		this.wingFlapAngle = Math.max(0.0F, Math.min(angle, MAX_WING_FLAP_ANGLE));
+		this.wingWalkBoost = Math.max(0.0F, walkBoost);
+	}
+
+	/**
+	 * Writes the y rotation of both inner wing parts for this frame. The sine is 0 at an age of 0 and
+	 * whenever the speed is 0, which is the constructor's pose. The reach grows with limbSwingAmount
+	 * and is kept between 0 and MAX_WING_FLAP_ANGLE. Only the y fields change; the -0.4363 x
+	 * rotations from the constructor stay as they are.
+	 */
+	private void poseWings(float ageInTicks, float limbSwingAmount) {
+		float reach = this.wingFlapAngle * (1.0F + this.wingWalkBoost * limbSwingAmount);
+		reach = Math.max(0.0F, Math.min(reach, MAX_WING_FLAP_ANGLE));
+		float flap = MathHelper.func_76126_a(ageInTicks * this.wingFlapSpeed) * reach;
+		this.right_wing_r1.field_78796_g = flap;
+		this.left_wing_r1.field_78796_g = -flap;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Reuses the renderer's current mirror flag, so a box added through this overload keeps
